The adapter offers no way to add or reposition a single row. Callers can replace the whole list, append a batch, or remove one row. To insert a row at a given place, or to move a row such as a reordered bookmark or download, they have to edit the list returned by getItems(). That sends no RecyclerView notification. It also leaves any selection pointing at whatever row now sits at the old position. I want single-row append, insert-at-position and move operations. Each should animate correctly and keep selected rows selected, the same way single-row removal already does.

The header comment explains why selection needs care here. Selection lives in a SparseBooleanArray keyed by position, not by item, and removeItem is the one mutation that shifts those keys. The others either clear the selection or, as setItems and addItems do, leave it at its positions. Any operation that changes where existing rows sit has to rewrite the keys, or the selection jumps to a different row.

Today the only way to put an item at a specific position is getItems(). Its own comment says it hands back the live internal list and that changes through it reach the adapter without notification. Take items a, b, c, d with positions {1, 3} selected, so b and d. A caller who does getItems().add(3, x) gets a, b, c, x, d. The selection is still {1, 3}, so x now reads as selected and d does not. RecyclerView was told nothing, so the caller must also call notifyDataSetChanged or the view and the data disagree. Even then the selection is wrong, and any insert animation is lost. A move through the live list has the same two problems.

I want three operations: addItem for one item at the end, insertItem for one item at a given position, and moveItem from one position to another. Each keeps the selection attached to the rows and sends fine-grained notifications. I'm choosing these over making addItems smarter. addItems deliberately notifies a full data change, and changing its notification is not what this is about. addItem is the single-row counterpart, built on insertItem, so it gets an insert notification for free.

insertItem calls items.add(position, item) first. ArrayList throws IndexOutOfBoundsException when the index is below 0 or above the size. An out-of-range call therefore fails before the selection is touched, which matches the ordering removeItem's comment describes.

For the selection, insertItem clones the array, clears it, and re-puts each key. Keys at or after the insertion position move up by one and earlier keys stay. The boundary is >= on purpose. The row that sat at the insertion position gets pushed down, so its selection has to follow it, and the new row starts unselected. In the example above, insertItem(3, x) keeps 1 and moves 3 to 4, giving {1, 4}: b and d are still the selected rows.

I read from a clone because keys are rewritten while the old ones are read. Shifting in place while iterating a sorted sparse array would revisit or clobber entries.

The notifications for insertItem are notifyItemInserted(position), then a range change for the rows after the new one: from position + 1, with count items.size() - position - 1. Those rows have new positions. Subclasses probably bind selection state by position through isSelected, so the rows need rebinding to show the right highlight and for any position-based content. I leave the new row out of the range because the insert notification already binds it. When the item is appended, the count is zero and that call is skipped.

addItem simply calls insertItem(items.size(), item). Only a key at or past the size, which setSelected or setItems with a shorter list can leave behind, would shift, and only the new row is notified. That makes it a cheap, animated append for one item, unlike addItems.

moveItem is the trickier one. ArrayList has no move, so I use items.add(to, items.remove(from)). That only works if both positions are valid, and add alone would accept a to equal to the current size. So I check both against 0 and items.size() up front. A bad call then throws IndexOutOfBoundsException with the items and the selection untouched. Equal positions are a no-op and send no notification, since nothing changes.

For the selection remap in moveItem, the moved row's key goes from `from` to `to`. Moving down, when from is less than to, keys in (from, to] shift up by one. Moving up, keys in [to, from) shift down by one. Everything else stays.

Two examples check the move rules. Take a, b, c, d, e with {0, 2, 4} selected (a, c, e) and call moveItem(4, 1). The list becomes a, e, b, c, d. Key 0 stays, 2 falls in [1, 4) and becomes 3, and 4 becomes 1, giving {0, 1, 3}, which is a, e, c. Second, take a, b, c, d with {1, 2} selected and call moveItem(1, 3). The list becomes a, c, d, b. Key 1 becomes 3 and key 2 falls in (1, 3] and becomes 1, giving {1, 3}, which is c and b. Under the present code, doing the same moves through getItems() would leave {0, 2, 4} and {1, 2} in place, selecting the wrong rows.

moveItem then calls notifyItemMoved(from, to) so RecyclerView animates the row. After that it calls notifyItemRangeChanged over the span from the smaller position to the larger, with count Math.abs(from - to) + 1. Every row in that span changed position, and position-bound content needs refreshing. Rows outside the span keep their positions and need nothing.

No existing behaviour changes. setItems, addItems, clearItems, removeItem and the selection methods are untouched. Other adapters that extend this class, and the screens that set click listeners, keep working as they do. Callers that only call setSelected or clearSelections see nothing new. The new names don't collide with the existing getItem, and the one existing setSelected(String) overload in a subclass has a different signature.

Several comments need updating. The header comment should name insertItem and moveItem alongside removeItem as shifting keys, and note that addItem appends without shifting. The class Javadoc should mention single-row append, insert, move and removal with the selection following. The getItems comment should say that edits through the live list also leave the selection on old positions, and point to the single-row methods.

A test should pin down the insert boundary: with {1, 3} selected, inserting at 3 gives {1, 4}, not {1, 3}, and inserting at size() shifts nothing. It should also check that insertItem(-1, x) and insertItem(size + 1, x) throw and leave both the list and the selection unchanged. For moves, the two examples above, moveItem(4, 1) giving {0, 1, 3} and moveItem(1, 3) giving {1, 3}, cover both directions and the moved row itself. A move to size() should throw without removing anything, and moving a position onto itself should change nothing. If practical, a test with a recording AdapterDataObserver should check the insert, move and range-change notifications and their bounds.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the items, so later changes to the caller's list do not reach the adapter.
- * Selection is a SparseBooleanArray keyed by position, not by item. That is why removeItem shifts
- * keys, while setItems and addItems leave selections where they were. Each mutating method sends a
+ * Selection is a SparseBooleanArray keyed by position, not by item. That is why removeItem,
+ * insertItem and moveItem shift keys, while setItems and addItems leave selections where they were.
+ * addItem appends through insertItem, so no key shifts. Each mutating method sends a
  * RecyclerView notification. Row taps go through ItemViewHolder, which reads the holder's adapter
  * position at click time.
  */
@@ -19,7 +20,8 @@
 
 /**
  * RecyclerView adapter over a list of items with one item layout, click and long-click callbacks
- * by position, and a set of selected positions. Subclasses create and bind their own holders,
+ * by position, and a set of selected positions. Single items can be appended, inserted, moved or
+ * removed with the selection following their rows. Subclasses create and bind their own holders,
  * which extend ItemViewHolder so that clicks reach the listeners.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -88,7 +90,8 @@
 
     public List<Object> getItems() {
         // Returns the live internal list; changes made through it reach the adapter without any
-        // notification.
+        // notification and leave the selection on the old positions. insertItem, moveItem and
+        // removeItem change single rows with both the notification and the selection kept right.
         return items;
     }
 
@@ -111,10 +114,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item. No selection moves, since no row sits after the new one.
+     */
+    public void addItem(Object item) {
+        insertItem(items.size(), item);
+    }
+
     public void clearItems() {
         items.clear();
         selected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position. Selections at or after position move down with their rows, and
+     * the new row starts unselected.
+     */
+    public void insertItem(int position, Object item) {
+        // A position below 0 or above getItemCount() throws IndexOutOfBoundsException before the
+        // selection is touched.
+        items.add(position, item);
+        SparseBooleanArray old = selected.clone();
+        selected.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int key = old.keyAt(i);
+            if (old.valueAt(i)) {
+                // For example, with {1, 3} selected, inserting at 3 keeps 1 and moves 3 to 4,
+                // giving {1, 4}.
+                selected.put(key >= position ? key + 1 : key, true);
+            }
+        }
+        notifyItemInserted(position);
+        // Rows after the new one have moved down, so they are rebound. The new row itself is
+        // bound through the insert notification.
+        int after = items.size() - position - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(position + 1, after);
+        }
     }
 
     /**
@@ -139,6 +176,46 @@
         // Rows from position onward have moved up, so they are rebound. The count is the number of
         // rows now at or after position.
         notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition. Its selection moves with it, and the rows in
+     * between shift by one along with their selections.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked first, so a bad position leaves the items and the selection as
+        // they were.
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Move from " + fromPosition + " to " + toPosition
+                    + " with " + items.size() + " items");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        SparseBooleanArray old = selected.clone();
+        selected.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int key = old.keyAt(i);
+            if (!old.valueAt(i)) {
+                continue;
+            }
+            int newKey = key;
+            if (key == fromPosition) {
+                newKey = toPosition;
+            } else if (fromPosition < toPosition && key > fromPosition && key <= toPosition) {
+                newKey = key - 1;
+            } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                // For example, with {0, 2, 4} selected, moving 4 to 1 gives {0, 1, 3}.
+                newKey = key + 1;
+            }
+            selected.put(newKey, true);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions has a new position, so the whole span is rebound.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
     }
 
     public void setSelected(int position) {
